When the notice list comes back empty, the screen contradicts itself. The empty view appears, but the list is made visible again with it and also loses its load-more footer. If a later reply does bring notices, nothing takes the empty view away.

After each page with a body, the screen should show one or the other. With notices to show, that is the list alone, with today's rule for short lists. With none, even if the server's count says otherwise, it is the empty view alone, with the footer left untouched. Users should never have to guess whether there are notices.

The trouble sits in the order of the success path. When totalCount is zero or less, the block clears the adapter, notifies it, sets emptyView to VISIBLE and listView to GONE. Nothing returns or branches after that, so the same run goes on to the common steps, which call setPullLoadEnable(true) and set listView to VISIBLE. The GONE from a moment earlier is overwritten every time. The comment above the block even says so, which makes this a known oddity rather than a hidden one.

Two further effects follow from the same shape. An adapter with no rows satisfies getCount() <= 9, so the empty case also removes mFooterView, and none of these lines puts it back. And where the lines make emptyView VISIBLE, no matching line makes it GONE once rows arrive. The activity may hide it before a refresh, which still has to be checked, but this callback knows the outcome and should not depend on that.

Take a reply with totalCount 0 and an empty pageList. Under the present lines it ends with emptyView VISIBLE, listView VISIBLE and the footer removed. Suppose the next refresh returns totalCount 12 and ten rows into the empty adapter. The footer check passes over it, since 10 is not <= 9, but the footer is already gone from the earlier reply, and emptyView is still VISIBLE unless someone else hid it. With the new lines the first reply ends with emptyView VISIBLE, listView GONE and the footer untouched. The second ends with emptyView GONE, listView VISIBLE and the footer still in place.

The smallest repair would be an else or an early return after the totalCount block. I don't want the return, because dismissLoading() and onLoadComplete() come after this section and must run for an empty result too. An else on totalCount fixes the plain case but trusts the number over the rows. If the server says 5 and sends an empty pageList on a first load, the user would still get a blank list. And if totalCount is missing, getIntValue gives 0, so rows that did arrive and are displayed today would be dropped.

So I let the adapter decide, after the page has been added to it. The totalCount block keeps only clearList(), the rows are appended as before, and then showContent() notifies the adapter and looks at getCount(). More than zero goes to showRows(), otherwise to showEmpty(). Each of those sets both views, so whatever state the previous reply left behind is overwritten. This also handles a later page that carries no rows: the adapter still holds the earlier ones, so the list stays up.

The footer rule moves into showRows() with its threshold as it stands: seven rows remove the footer, ten keep it. In the empty case I leave both setPullLoadEnable and the footer alone, since the list is hidden and removing its footer only harms the next refresh. A short but non-empty list still loses its footer for good as far as these lines go. Putting it back depends on how the list widget manages its own footer, so I leave that out. The extra notifyDataSetChanged() right after clearing goes too, because showContent() notifies once the rows are in.

One consequence needs a look on a device. With listView really GONE, pulling on it to refresh is no longer possible from the empty state. The existing block already asks for GONE, so I take that as the intended behaviour, but the activity should probably offer another way to reload, and that has to be confirmed.

A test should pin down the final visibility of both views, not the intermediate calls: zero count with no rows, a positive count with no rows in an empty adapter, an empty reply followed by ten rows, and a rowless later page over existing rows. It should also check that the empty case never calls removeFooterView, that seven rows do and ten do not, and that dismissLoading() and onLoadComplete() run in all of them. The header comment should state the new rule, and the inline comment about the list being shown again has to go because it becomes false.

@@ -4,6 +4,9 @@
  * pageList. totalPages becomes loadCount, the limit the load-more handler checks. Whether or not
  * the body is empty, success ends by hiding the loading indicator and finishing the list's
  * refresh. Failure does neither and only posts code 1 to moreHandler.
+ *
+ * After a page with a body, the adapter decides what is on screen: the list when it holds rows,
+ * the empty view when it holds none. The two are never left visible together.
  */
 package com.belnoza.homeland.page.infor;
 
@@ -35,14 +38,11 @@
       JSONObject localJSONObject = JSON.parseObject(paramString);
       fetchThread.activity.loadCount = localJSONObject.getIntValue("totalPages");
       JSONArray localJSONArray = localJSONObject.getJSONArray("pageList");
-      // A count of zero or less clears the old rows and shows the empty view. The steps below
-      // still run afterwards and set the list visible again.
+      // A count of zero or less only clears the old rows here. Which view is shown is settled
+      // once the page has been added.
       if (localJSONObject.getIntValue("totalCount") <= 0)
       {
         fetchThread.activity.adapter.clearList();
-        fetchThread.activity.adapter.notifyDataSetChanged();
-        fetchThread.activity.emptyView.setVisibility(View.VISIBLE);
-        fetchThread.activity.listView.setVisibility(View.GONE);
       }
       Iterator localIterator = JsonUtils.parseList(localJSONArray, Notice.class).iterator();
       while (localIterator.hasNext())
@@ -50,17 +50,42 @@
         Notice localNotice = (Notice)localIterator.next();
         fetchThread.activity.adapter.addItem(localNotice);
       }
-      fetchThread.activity.adapter.notifyDataSetChanged();
-      fetchThread.activity.listView.setPullLoadEnable(true);
-      fetchThread.activity.listView.setVisibility(View.VISIBLE);
-      // Few items: drop the "load more" footer
-      if (fetchThread.activity.adapter.getCount() <= 9) {
-        // Example: 7 rows in the adapter remove the footer, while 10 rows keep it.
-        fetchThread.activity.listView.removeFooterView(fetchThread.activity.listView.mFooterView);
-      }
+      showContent();
     }
     fetchThread.activity.dismissLoading();
     fetchThread.activity.onLoadComplete();
+  }
+  
+  // Goes by the rows the adapter holds, not by totalCount, so a page without rows keeps the
+  // earlier ones on screen.
+  private void showContent()
+  {
+    fetchThread.activity.adapter.notifyDataSetChanged();
+    int rowCount = fetchThread.activity.adapter.getCount();
+    if (rowCount > 0) {
+      showRows(rowCount);
+    } else {
+      showEmpty();
+    }
+  }
+  
+  private void showRows(int rowCount)
+  {
+    fetchThread.activity.emptyView.setVisibility(View.GONE);
+    fetchThread.activity.listView.setPullLoadEnable(true);
+    fetchThread.activity.listView.setVisibility(View.VISIBLE);
+    // Few items: drop the "load more" footer
+    if (rowCount <= 9) {
+      // Example: 7 rows in the adapter remove the footer, while 10 rows keep it.
+      fetchThread.activity.listView.removeFooterView(fetchThread.activity.listView.mFooterView);
+    }
+  }
+  
+  // Leaves the footer alone, so that it is still there when a later refresh brings rows.
+  private void showEmpty()
+  {
+    fetchThread.activity.listView.setVisibility(View.GONE);
+    fetchThread.activity.emptyView.setVisibility(View.VISIBLE);
   }
   
   public void onFailure(Throwable paramThrowable)
